The bookings page always shows the bare title 我的预约, so users must scroll and count rows to learn how many lessons they still have to attend. Show that number in the title, for example 我的预约（待上3节）, counting today's lessons as still ahead, just as the row colours do. The list loads in pages, so the number must not pass for a total too early: put a plus sign after it until the server has returned an empty page. Keep it right after paging, refreshing and cancelling. With nothing ahead among the loaded rows, keep the plain title.

The title is set once in onCreate, to the literal 我的预约, and in the code I am touching nothing sets it again. Yet the page already knows which lessons are over. The row binding walks the list from the top, compares today's date with each getStart_lesson, and stops at the first row where the comparison is not positive. That index separates the lessons that are over from the ones still to come, and the number users want is just the list size minus that index.

The same walk exists twice. One copy sits in the adapter's convert method and decides colours, the other sits in SetListSelection and decides where the first page scrolls to. A title count would need a third copy. If the three ever drift apart, the title could say three while four rows are coloured as upcoming. So I want one method, countPastLessons, that the colours, the scroll position and the title all use.

Merging the two loops should not change either result. Both take today's date from Util.formatDatenotime, both break when Util.compareDate returns zero or less, and both count upwards from zero. The only difference is that the adapter's loop is bounded by getCount() and the other by list.size(). The adapter is constructed over that very list, so the two bounds are almost certainly equal, and walking the list itself is the safer choice.

The harder question is what the number means when only part of the data is loaded. After a page with rows arrives, the server may hold another one, and the client learns that it has reached the end only when an empty page comes back. A bare 3 after the first page would look like a total and might be wrong. I considered wording the title as "loaded so far", but that is long for a title bar and explains the paging to people who do not care about it. A trailing plus says the same in one character.

To know when the plus applies I need a small piece of state, mHasMore. It becomes true whenever showListView has put rows on screen, and false in the branch that toasts 没有更多数据！, because that is exactly where the page learns there is nothing further. I thought about deriving it from the pull mode of the list instead, but the mode says which gesture is allowed, not what is known about the data, and the title should not depend on the order in which the mode is switched.

Take an example with today at 2024-05-10 and a first page of lessons dated 05-02, 05-08, 05-10, 05-15 and 05-20. Assuming compareDate is positive when its first date is later and zero when the dates match, as the existing breaks imply, the walk passes two rows and stops at the third. Today the title is 我的预约 throughout. With the new method it becomes 我的预约（待上3+节）. If the next pull from the end brings an empty page, it becomes 我的预约（待上3节）, and cancelling the lesson of 05-15 then gives 我的预约（待上2节）.

A second example is a page holding only 05-02 and 05-08. The walk passes both rows, the size minus the count is zero, and the title stays plain. I prefer that to a zero, and certainly to a "0+", which would read oddly. The colours already treat this list as entirely past, so title and rows agree. If a later page brings upcoming lessons, the number appears then.

A lesson dated today counts as ahead even if its hour has already gone by. The comparison works on dates, and the row colours already follow that rule, so the title does too. Looking at the hour in getTime_id would be a different feature, and it would make the title contradict the highlighted row right below it.

Several moments change the list, and the title has to follow each of them. Returning to the page with a reload and pulling the header both clear the list before the request goes out. If the title waited for the response, a failed request would leave an old number above an empty list, so I refresh it right after each clear. With an empty list the subtraction gives zero and the title falls back to the plain text, whatever mHasMore happens to hold.

Cancelling is the remaining case. On success the row is taken out of the list by position, with a separate path when only one row is left. I refresh the title after both removals, so either path ends with the right number, and cancelling the last booking brings back the plain title. If the position is out of range while more than one row is left, nothing is removed, and the title simply recomputes to the same value.

The plain text is now needed in two places, so it becomes a constant used both by onCreate and by the fallback. I pass a String to setTitle exactly as onCreate already does, which picks the same overload. I still have to check that the title bar in the base class copes with being set repeatedly, which it probably does. UserCenterActivity opens this page by class alone, and it needs nothing new.

A test should pin down the count for a list mixing past, same-day and future dates, for one that is entirely past, and for an empty one. It should also check that the plus appears after a page with rows and disappears after an empty page, and that both a cancellation and a refresh that fails leave the title matching the rows on screen. The initial scroll position deserves a check as well, since it now rests on the shared method: with the first example it should still ask for index 2.

@@ -90,12 +90,21 @@
      * bound at that moment.
      */
     private TextView mTvCancel = null;
+    /**
+     * Title without a lesson count. It is shown alone while no loaded lesson lies ahead.
+     */
+    private static final String PAGE_TITLE = "我的预约";
+    /**
+     * True after a page with rows, because another page may follow it. An empty page after loaded
+     * rows sets it back to false. While it is true the lesson count in the title carries a "+".
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myyuyuenew);
-        setTitle("我的预约");
+        setTitle(PAGE_TITLE);
     }
 
     @Override
@@ -107,6 +116,7 @@
             start = 1;
             if (list != null && list.size() > 0) {
                 list.clear();
+                showUpcomingCount();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -155,6 +165,7 @@
                     start = 1;
                     if (list != null) {
                         list.clear();
+                        showUpcomingCount();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -286,6 +297,9 @@
                         } else {
                             mtvNo.setVisibility(View.GONE);
                             ToastUtils.show("没有更多数据！");
+                            // Every page is loaded now, so the count in the title is final.
+                            mHasMore = false;
+                            showUpcomingCount();
                         }
                         plv.onRefreshComplete();
                         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -360,19 +374,8 @@
                         RelativeLayout layoutItem = (RelativeLayout) holder.getView(R.id.amyyn_i_layout_main);
                         ImageView iconLocation = (ImageView) holder.getView(R.id.amyyn_i_location);
                         // 通过列表时间与系统时间比较，对已上课程进行状态判定 (color:gray)
-                        // 获取当前时间
-                        String currentTime = Util.formatDatenotime(System
-                                .currentTimeMillis());
-                        int count = 0;
+                        int count = countPastLessons(list);
                         int nSize = list.size();
-                        for (int i = 0; i < getCount(); i++) {
-                            String startLessonTime = list.get(i).getStart_lesson();
-                            int resultCompare = Util.compareDate(currentTime, startLessonTime);
-                            if (resultCompare <= 0) {
-                                break;
-                            }
-                            count++;
-                        }
 
                         // 预约列表存在上课时间晚于当前时间，计算位置(pos)
                         if (count < nSize) {
@@ -418,26 +421,45 @@
 
                 // 列表定位
                 SetListSelection(mListView, list);
-            }
+
+                // Only an empty page tells that the end is reached, so more may follow this one.
+                mHasMore = true;
+                showUpcomingCount();
+            }
+        }
+    }
+
+    /**
+     * Counts the leading rows whose lesson date is before today. It stops at the first row that is
+     * not, so all rows from the returned index on are treated as still ahead.
+     */
+    private int countPastLessons(List<MyYueyueNew> list) {
+        // 获取当前时间
+        String currentTime = Util.formatDatenotime(System.currentTimeMillis());
+        int count = 0;
+        for (MyYueyueNew y : list) {
+            if (Util.compareDate(currentTime, y.getStart_lesson()) <= 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // 在标题中显示未上课程数，没有未上课程时只显示标题
+    private void showUpcomingCount() {
+        int upcoming = list.size() - countPastLessons(list);
+        if (upcoming > 0) {
+            setTitle(PAGE_TITLE + "（待上" + upcoming + (mHasMore ? "+" : "") + "节）");
+        } else {
+            setTitle(PAGE_TITLE);
         }
     }
 
     // 首次加载定位到最近未上课程，之后定位到上次加载的末尾
     public void SetListSelection(ListView lv, List<MyYueyueNew> list) {
         if (start == 1) {// 第一次进入
-            // 获取当前时间
-            String currentTime = Util.formatDatenotime(System.currentTimeMillis());
-            int count = 0;
-            for (int i = 0; i < list.size(); i++) {
-                MyYueyueNew myy = list.get(i);
-                String startLessonTime = myy.getStart_lesson();
-                int resultCompare = Util.compareDate(currentTime, startLessonTime);
-                if (resultCompare <= 0) {
-                    break;
-                }
-                count++;
-            }
-            lv.setSelection(count);
+            lv.setSelection(countPastLessons(list));
             nLastItem = list.size();
         } else {
             lv.setSelection(nLastItem);
@@ -503,6 +525,7 @@
                 if (position >= 0 && position < list.size()) {
                     this.list.remove(position);
                 }
+                showUpcomingCount();
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
